The edit-user action sets its name, mnemonic and users tab once and is not meant to change them afterwards, yet all three are declared as reassignable. They get their values through placeholder defaults and a private setter that only the constructor needs. Simplify this so that each value is fixed when it is set and easy to read. Label, mnemonic, description and null rejection must behave exactly as today.

Three pieces of state here are written once but do not say so. ACTION_NAME starts as null and MNEMONIC as 0, and a static block then overwrites the first always and the second only when the label has a mnemonic. The field _usersPropertyTab is also not final, and the constructor fills it by calling setUsersPropertyTab. A reader has to follow the block and the setter to learn that nothing changes later, and the compiler would not object if some later code did reassign one of them.

I want the declarations to carry that fact. The obvious small step is to add final and keep the static block, but a final MNEMONIC cannot hold a default of 0 and then be overwritten, so the block would need an else branch just to assign 0. Initialising each constant where it is declared is shorter. Both ACTION_NAME and MNEMONIC derive from the same label text, so I keep that text in one private constant and fetch the resource once, as now. The cost is that the raw label string stays referenced for as long as the class is loaded, which is negligible. The label constant has to be declared first, because static initialisers run in textual order.

The mnemonic rule must survive exactly: the index is compared with > -1, and only then is getDisplayedMnemonic called. Suppose the label gives index 0 and mnemonic 69. Today the if is entered and MNEMONIC becomes 69; the conditional expression gives 69 too. If the index is -1, the if is skipped today and MNEMONIC keeps its 0; the new expression takes its second branch and gives 0, again without calling getDisplayedMnemonic. The order of the calls also stays the same: resource, name, index, then mnemonic.

For the tab, a final instance field cannot be assigned from a separate method, so the setter has to go and its check and store belong directly in the constructor. I keep the check after the super call, where it effectively runs now, so a null argument still gets the same IllegalArgumentException with the same resource text. The setter is private, so no other class can depend on it. UsersPropertyTab creates the action with new EditUserAction(this), which compiles and behaves as before because the constructor signature is untouched. The class declares an explicit serialVersionUID, and making the field final changes neither its name nor its type, so the serialized form should be unaffected.

No visible behaviour changes, so a test mostly needs to guard the equivalence. It should pin down that constructing the action with null throws IllegalArgumentException, and that the action's name and mnemonic match what Util returns for the EditUserAction.edit.txt label. The case without a mnemonic is harder to reach, since the value is computed at class loading from the resource; it probably needs a replacement resource bundle, and I would settle for reading that branch carefully. The compiler now covers the rest, because any later attempt to reassign one of the three fails to build.

@@ -20,22 +20,16 @@
    */
   private static final long serialVersionUID = 3258135764620359478L;
 
-  private static String ACTION_NAME = null;
+  // The label resource is split into name and mnemonic once, when the class loads.
+  private static final String LABEL_WITH_MNEMONIC = RB.getStringResource("EditUserAction.edit.txt"); //$NON-NLS-1$
 
-  private static int MNEMONIC = 0;
+  private static final String ACTION_NAME = Util.getLabelWithoutMnemonic(LABEL_WITH_MNEMONIC);
 
-  static {
-    // The label resource is split into name and mnemonic once, when the class loads.
-    String labelWithMnemonic = RB.getStringResource("EditUserAction.edit.txt"); //$NON-NLS-1$
-    ACTION_NAME = Util.getLabelWithoutMnemonic(labelWithMnemonic);
-    int mnemonicIndex = Util.getDisplayedMnemonicIndex(labelWithMnemonic);
-    // An index of -1 means no mnemonic; MNEMONIC then stays 0.
-    if (mnemonicIndex > -1) {
-      MNEMONIC = Util.getDisplayedMnemonic(labelWithMnemonic);
-    }
-  }
+  // An index of -1 means no mnemonic; MNEMONIC is then 0.
+  private static final int MNEMONIC = Util.getDisplayedMnemonicIndex(LABEL_WITH_MNEMONIC) > -1
+      ? Util.getDisplayedMnemonic(LABEL_WITH_MNEMONIC) : 0;
 
-  private UsersPropertyTab _usersPropertyTab;
+  private final UsersPropertyTab _usersPropertyTab;
 
   /**
    * Creates a new <code>EditUserAction</code>.
@@ -47,17 +41,6 @@
   EditUserAction(final UsersPropertyTab _usersPropertyTab_) throws IllegalArgumentException {
     // Parameters: <label>, <mnemonic>, <description>
     super(ACTION_NAME, MNEMONIC, RB.getStringResource("EditUserAction.editDescription.txt"));
-    //validate and store the UsersPropertyTab reference for later
-    setUsersPropertyTab(_usersPropertyTab_);
-  }
-
-  /**
-   * Sets the reference of UsersPropertyTab once validated.
-   * 
-   * @param _usersPropertyTab_
-   * @throws IllegalArgumentException
-   */
-  private void setUsersPropertyTab(final UsersPropertyTab _usersPropertyTab_) throws IllegalArgumentException {
     // Null is rejected so the action always has a tab to work on.
     if (_usersPropertyTab_ == null) {
       throw new IllegalArgumentException(RB.getStringResource("EditUserAction.nonNullUsersPropertyTabRequired.ex.txt")); //$NON-NLS-1$
